The shared base for the backend-driven screen tests has grown awkward to read and extend. Assertion, reflection and I/O classes are spelled out in full inside method bodies. The main-looper idle call is written twice in the settling loop. The seeded merchant's account number appears twice as a bare literal. The reflective lookup of the list's refresh listener is tangled into the pull helper. I want these helpers tidied so each piece of knowledge lives in one place. Every subclass must behave exactly as today: same assertion messages, same settling order, same session setup.

This class is the base that almost every screen test in the suite extends. It starts the backend stand-in, points `DataUtil` at it and swaps the AsyncTask executor for a paused one. It also offers helpers: `settle`, `loginSession`, `read`, `text`, `pull`, `next` and `popup`. Subclasses lean on these heavily. Tests call `settle()` after launching screens, `loginSession()` in the purchase, promotion and goods bases, `pull(...)` on list pages, and `next(...)` to follow a started activity. Any tidying has to leave each of those calls behaving identically.

The awkwardness is mostly in how the bodies are written. `read` builds a `java.util.Scanner` over a `java.net.URL` using fully qualified names. `pull` declares a `java.lang.reflect.Field` the same way and asserts through `org.junit.Assert.assertTrue`. `next` calls `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertEquals`. None of these names clash with anything imported here, so the long spellings only add noise to lines that are already dense. I will import `Field`, `URL` and `Scanner` normally and statically import the three JUnit assertions this class uses. Static imports in a superclass are not inherited, so subclasses that import their own `assertEquals` are unaffected.

`settle` writes `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the do-while and once after it. That is a single idea, "run the main-thread work that is due now", and I want it named once. A small private static helper does this without changing the loop. The loop still idles, drains the executor, repeats while `runAll()` reported work, and idles once more at the end. I am tempted to drop that trailing idle as redundant, since when `runAll()` returns 0 nothing new was posted. But that is an argument about Robolectric internals, not something these lines prove, and the task is to tidy rather than change behaviour. So the final idle stays, just routed through the helper.

`loginSession` repeats the seeded merchant's account "13800138000" as a literal twice: once to look up the row in "merchants" by "acc", and once for `Configuration.ACC`. If the seed ever changes, both must change together, and nothing ties them. A private static final constant with a short comment makes the pairing explicit. I keep it private because subclasses do not use it today, and widening the surface is a separate decision. The method also reaches through `server.store` twice in one expression. A local `Store` variable reads better; `Store` is already imported and `server.store` is probably of that type, given that the server is built from `Store.load()`.

The `pull` helper mixes two concerns. One is the guard that the requested direction is enabled, which checks `showHeaderLoadingLayout()` for a pull down and `showFooterLoadingLayout()` for a pull up. The other is fishing the private `mOnRefreshListener2` out of `PullToRefreshBase` by reflection, with an unchecked cast and a `@SuppressWarnings` on a local variable. I will move the reflection into a private generic helper that returns the typed `OnRefreshListener2<T>`, with the suppression on that method. `pull` then reads as intended: assert the mode, get the listener, call down or up, settle. The field name string, `setAccessible(true)` and the cast stay exactly as they are, just relocated.

I considered going further and folding the mode check into the listener helper. That would make the helper do two unrelated things and would move the "that pull is switched off" assertion away from the place that knows which direction was asked for. I also considered caching the `Field` in a static. That is an optimisation nobody needs in a test base and would add state. Neither fits a pure simplification.

`next` stays structurally the same. Only its assertions lose the `org.junit.Assert.` prefix. The message "no screen started from " + from and the class-name comparison are unchanged, so a failing test reports exactly what it reports now.

For an example, take a subclass that calls `pull(page, false)` on a list whose mode allows pulling up. Today the assertion passes and the reflected field yields the listener. `onPullUpToRefresh(page)` runs, and `settle()` idles the main looper, drains the executor of the next-page request, idles again until `runAll()` returns 0, then idles once more. With the new lines, the same assertion runs with the same message. The helper returns the same listener object and the same up-call happens. `settle()` performs the same sequence of idles and drains. If the mode only allows pulling down, both versions fail the same `assertTrue` with "that pull is switched off" before any reflection happens.

For `loginSession`, the store is asked to find the merchants row whose "acc" is "13800138000" and open a session for it. The session id goes into `Configuration.setSID`, and `Configuration.ACC` becomes "13800138000". With the constant, the same string reaches both places, in the same order, from the same store.

Edge cases are few because nothing about inputs changes. `read` still casts its `Object` argument to `String`, so a non-string still fails with a `ClassCastException` as before. The try-with-resources still closes the scanner, and the `\\A` delimiter still returns the whole body. The reflective helper still throws `NoSuchFieldException` or `IllegalAccessException`, which are declared through `throws Exception` just as `pull` declared them. `pull` keeps its `throws Exception`.

No signature that subclasses rely on changes. `settle`, `loginSession`, `read`, both `text` overloads, `pull`, `next` and `popup` keep their visibility, parameters and return types. What is new is private: the idle helper, the listener helper and the account constant. The class comment and the Javadoc on `settle` and `loginSession` still describe what those methods do, so no comment becomes false. The new helpers get one-line comments in the same style as the rest of the file.

As for verification, the existing subclasses are the test. They exercise `settle` after every launch, `loginSession` in several bases, `pull` in both directions on list screens, `next` across activity transitions, and `read` on returned URLs. If any of them behaved differently after the tidy, for example a missing final idle leaving a posted result unapplied, those suites would show it. That is why I keep every runtime step identical and only reshape how it is written.

@@ -1,6 +1,13 @@
 package com.quariren.cszs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.Scanner;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +39,9 @@
 	protected BackendServer server;
 	protected PausedExecutorService executor;
 
+	/** The account of the merchant the backend stand-in is seeded with. */
+	private static final String MERCHANT_ACC = "13800138000";
+
 	@Before
 	public void startBackend() throws Exception {
 		server = new BackendServer(Store.load());
@@ -52,20 +62,26 @@
 	/** Runs every pending background task (real HTTP included) and the main-thread work they post, until none is left. */
 	protected void settle() {
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (executor.runAll() > 0);
+		idleMain();
+	}
+
+	/** Runs the main-thread work that is due now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A session for the seeded merchant, stored as LoginActivity stores it. */
 	protected void loginSession() throws Exception {
-		Configuration.setSID(server.store.openSession(server.store.find("merchants", "acc", "13800138000")));
-		Configuration.ACC = "13800138000";
+		Store store = server.store;
+		Configuration.setSID(store.openSession(store.find("merchants", "acc", MERCHANT_ACC)));
+		Configuration.ACC = MERCHANT_ACC;
 	}
 
 	/** What the backend stand-in answers for a URL the app was given (a page, or a picture's bytes read as text). */
 	protected static String read(Object url) throws Exception {
-		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL((String) url).openStream(), "UTF-8")) {
+		try (Scanner in = new Scanner(new URL((String) url).openStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
 	}
@@ -80,11 +96,8 @@
 
 	/** Pulls the list down (refresh) or up (next page) as the user's drag does: through the listener the screen set. */
 	protected <T extends View> void pull(PullToRefreshBase<T> ptr, boolean down) throws Exception {
-		org.junit.Assert.assertTrue("that pull is switched off", down ? ptr.getMode().showHeaderLoadingLayout() : ptr.getMode().showFooterLoadingLayout());
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		PullToRefreshBase.OnRefreshListener2<T> l = (PullToRefreshBase.OnRefreshListener2<T>) f.get(ptr);
+		assertTrue("that pull is switched off", down ? ptr.getMode().showHeaderLoadingLayout() : ptr.getMode().showFooterLoadingLayout());
+		PullToRefreshBase.OnRefreshListener2<T> l = refreshListener(ptr);
 		if (down)
 			l.onPullDownToRefresh(ptr);
 		else
@@ -92,11 +105,19 @@
 		settle();
 	}
 
+	/** The two-way listener the screen set on the list; the library keeps it to itself. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> PullToRefreshBase.OnRefreshListener2<T> refreshListener(PullToRefreshBase<T> ptr) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<T>) f.get(ptr);
+	}
+
 	/** The screen the activity started last, built and resumed. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no screen started from " + from, intent);
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started from " + from, intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return a;
